The category screen edits the category tree it receives from the presenter. It inserts a "全部" entry into the delivered list and a "查看所有" child into every category's own child list. It also hands those child lists straight to the grid adapter, which clears them on every left tap. If the same tree is delivered again, the left pane stacks up extra "全部" rows and the grid gains duplicate "查看所有" cells. A category without a child list crashes the screen. Both panes should be built from the delivered tree while leaving it exactly as it arrived.

Today notifyGoodsCategoryList works directly on the list it is given. For each category it takes the result of getChildList() and inserts a new "查看所有" entry at index 0 of that list. It then inserts a fresh "全部" entry at index 0 of data itself. That same list goes to mLeftAdapter.setData, and data.get(1).getChildList() goes to mRightAdapter.setData. Every list the screen shows is therefore the presenter's own object, changed in place.

That causes trouble as soon as the same tree reaches the method twice. initView calls mPresenter.getGoodsCategoryList() every time the view is created. If the presenter keeps its tree and hands the same instance back, as it probably may on a reload, the second pass walks a list that already starts with "全部". That entry has no children, so getChildList() probably returns null and the loop throws. If it returns an empty list instead, "全部" gains a "查看所有" child with no id, and every real category gets a second "查看所有" in front of the first. The method then prepends another "全部". Either way the screen no longer matches what the presenter holds.

Take the tree A (id 5, children a1) and B (id 7, no children), delivered twice. Under the present lines the first pass shows 全部, A, B on the left and 查看所有, a1 on the right. On the second pass, assuming empty child lists, the left shows 全部, 全部, A, B and index 1 now selects the old "全部" row. A's grid reads 查看所有, 查看所有, a1. Under the new lines both passes produce 全部, A, B and 查看所有, a1, and the presenter's lists keep A with only a1.

The left click handler has a related problem. It calls mRightAdapter.clearData() and then passes item.getChildList(), the category's own list, to setData. If the adapter keeps the list it is given and clearData empties it in place, then switching from A to B empties A's real child list. Returning to A then shows an empty grid. I still have to check how the adapter implements this. The safe course is to give the adapter a list it alone owns, so clearing it can never reach the model.

A category whose getChildList() returns null is a plain crash today, because add(0, ...) runs on null. That case is natural to handle while building the display children. Such a category shows only its "查看所有" cell, which still opens the goods list for the parent id, and that seems the right outcome.

I considered copying each category and attaching the enlarged child list to the copy, so the left adapter keeps reading children from its items. The file never sets a child list on a GoodsCategoryList, though, and I do not want to rely on a setter I have not seen used. I also considered marking categories as already processed and skipping them on a second pass. That still leaves the presenter's data altered and does nothing for the clearData problem.

So I keep the display children apart from the model. A field mChildLists holds one list per left row, in the same order as the left adapter's data. Index 0 is an empty list for "全部", and index i holds the grid cells for the category shown at left row i. A small helper, buildChildList, creates a new list for one category. It starts with the "查看所有" entry carrying the parent's id, then copies the existing children, or nothing when there are none. notifyGoodsCategoryList clears mChildLists, builds a new left list of "全部" followed by the delivered categories, and fills mChildLists alongside it. The delivered list and its children stay untouched.

Whenever the right adapter gets data, it gets a new ArrayList copy of the stored children, both on first load and on every left tap. Whatever clearData does to the adapter's list then only affects that copy, and the next tap starts from an intact mChildLists entry. The left handler looks up mChildLists.get(position) in place of item.getChildList(). The item is still read for its name and for the existing emptiness check. Position 0 still returns early, as before, so the empty list stored for "全部" is never read.

The initial selection keeps its meaning. Before, index 1 of the prepended list was the first real category, so the title came from data.get(1). data is no longer prepended, so the same category is now data.get(0), and its grid cells are mChildLists.get(1). For input [A, B] the grid still shows A's children titled A. Index 1 always exists because data was non-empty, and the early return on empty input stays as it is.

The right-pane click handler needs no change. Its comment says position 1 opens item 0, the "查看所有" entry carrying the parent id. That remains true because buildChildList always puts that entry first. The comment on the left adapter field speaks of the category's own children, and the one in notifyGoodsCategoryList and the header comment describe the old in-place prepending. I reword them so they say the panes are built from the delivered tree without changing it. The only new import is java.util.ArrayList.

Callers see one difference: the list passed to notifyGoodsCategoryList, and each category's child list, come back unchanged. A presenter that relied on finding "全部" or "查看所有" inside its own data afterwards would notice. That seems unlikely, since the method's only duty is to show the data. The screen looks the same on first load, and a category with no child list now shows its "查看所有" cell instead of throwing. HomeMainAdapter still opens the screen with the title as its only argument, and nothing there is affected.

A test should deliver the same list twice and check four things. The left adapter holds exactly three rows for [A, B]. The grid for A holds one "查看所有" with A's id before a1. The delivered list still has size two, and A's child list still holds only a1. A second test should tap B, then A, and check that A's grid still shows both cells. A third should deliver a category whose child list is null and expect a single "查看所有" cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right three-column
  * grid of the selected category's children, under a title row. On creation it wires both adapters
- * and asks the presenter for the category tree. notifyGoodsCategoryList then prepends a "全部" entry
- * and a "查看所有" child to each category, and selects index 1. Taps on either pane, the search box or
+ * and asks the presenter for the category tree. notifyGoodsCategoryList then builds its own lists
+ * from that tree, without changing it: a leading "全部" entry on the left and a leading "查看所有"
+ * child in each category's grid, and selects index 1. Taps on either pane, the search box or
  * the header icons navigate onward through Nav.
  */
 package info.zalvevan.fbsp.goods.category;
@@ -33,6 +34,7 @@
 import io.cess.core.annotation.ViewById;
 import io.cess.core.mvvm.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ResId(R.layout.fragment_category)
@@ -51,11 +53,16 @@
     @ViewById(R.id.mRightRvRecyclerView)
     private RecyclerView mRightRvRecyclerView;
     /**
-     * The left adapter's selected index picks which category's children the right adapter holds; a
-     * left tap replaces both together.
+     * The left adapter's selected index picks which entry of mChildLists the right adapter shows a
+     * copy of; a left tap replaces both together.
      */
     private ClassifyLeftAdapter mLeftAdapter;
     private ClassifyRightAdapter mRightAdapter;
+    /**
+     * Grid cells for each left row, in the left adapter's order; index 0 belongs to "全部" and is
+     * empty. Built from the delivered tree, so the presenter's lists are never changed.
+     */
+    private final List<List<GoodsCategoryList>> mChildLists = new ArrayList<>();
     /**
      * Assigned through setPresenter; initView calls it, so it must be set before onCreateView
      * runs.
@@ -95,12 +102,12 @@
                 if (DataTypeUtils.isEmpty(item)) {
                     return;
                 }
-                // The right pane is cleared, then refilled with the tapped category's children and
-                // titled with its name; only the left adapter is notified here, to move the
-                // highlight.
+                // The right pane is cleared, then refilled with a fresh copy of the tapped
+                // category's cells and titled with its name; clearing only ever touches that copy.
+                // Only the left adapter is notified here, to move the highlight.
                 mRightAdapter.clearData();
                 mLeftAdapter.setSelectPos(position);
-                mRightAdapter.setData(item.getChildList());
+                mRightAdapter.setData(new ArrayList<>(mChildLists.get(position)));
                 mRightAdapter.setTitle(item.getCategoryName());
                 mLeftAdapter.notifyDataSetChanged();
             }
@@ -162,28 +169,44 @@
         if (DataTypeUtils.isEmpty(data)) {
             return;
         }
-        // each category gets a leading "view all" child carrying its own id
-        for (GoodsCategoryList goodsCategoryList : data) {
-            List<GoodsCategoryList> childList = goodsCategoryList.getChildList();
-            GoodsCategoryList category = new GoodsCategoryList();
-            category.setCategoryName("查看所有");
-            category.setId(goodsCategoryList.getId());
-            // Inserting at index 0 makes this entry the first grid cell, right after the title
-            // row.
-            childList.add(0, category);
-        }
+        // Both panes are built as new lists; data and each category's child list stay as
+        // delivered, so delivering the same tree again gives the same screen.
+        mChildLists.clear();
+        List<GoodsCategoryList> leftData = new ArrayList<>();
         // The "全部" entry has no id or children and sits at left index 0, which the left click
         // handler treats specially.
-        GoodsCategoryList goodsCategoryList = new GoodsCategoryList();
-        goodsCategoryList.setCategoryName("全部");
-        data.add(0, goodsCategoryList);
-        mLeftAdapter.setData(data);
-        // Index 1 is the first real category and always exists, because data was non-empty before
-        // "全部" was added; for example, [A, B] becomes [全部, A, B] and the grid shows A's children
-        // titled A.
+        GoodsCategoryList all = new GoodsCategoryList();
+        all.setCategoryName("全部");
+        leftData.add(all);
+        mChildLists.add(new ArrayList<GoodsCategoryList>());
+        for (GoodsCategoryList goodsCategoryList : data) {
+            leftData.add(goodsCategoryList);
+            mChildLists.add(buildChildList(goodsCategoryList));
+        }
+        mLeftAdapter.setData(leftData);
+        // Index 1 is the first real category, data.get(0), and always exists because data is
+        // non-empty; for example, [A, B] shows [全部, A, B] and the grid shows A's cells titled A.
         mLeftAdapter.setSelectPos(1);
-        mRightAdapter.setData(data.get(1).getChildList());
-        mRightAdapter.setTitle(data.get(1).getCategoryName());
+        mRightAdapter.setData(new ArrayList<>(mChildLists.get(1)));
+        mRightAdapter.setTitle(data.get(0).getCategoryName());
+    }
+
+    /**
+     * Grid cells for one category: a leading "view all" entry carrying the category's own id, so it
+     * is the first grid cell right after the title row, followed by the category's children, if
+     * any.
+     */
+    private List<GoodsCategoryList> buildChildList(GoodsCategoryList parent) {
+        List<GoodsCategoryList> children = new ArrayList<>();
+        GoodsCategoryList viewAll = new GoodsCategoryList();
+        viewAll.setCategoryName("查看所有");
+        viewAll.setId(parent.getId());
+        children.add(viewAll);
+        List<GoodsCategoryList> childList = parent.getChildList();
+        if (childList != null) {
+            children.addAll(childList);
+        }
+        return children;
     }
 
     @Override
